When a page of the ready tab fails to load, that page is lost. Scrolling on skips past it, or stops if it was the last page, so posts are silently missing until the user refreshes. After an error returned by the server, the state also stays marked as loading.

Let the screen request a failed page again, and let it observe whether there is anything to retry. Loading more should fetch what failed, including a failed refresh, before going further. Every failed load should publish a state that is no longer loading.

The cause sits in `loadMore`. It increments `viewState.currentPage` first and then calls `fetchSellAtCostReady(isRefresh = false)`, which requests whatever `state.currentPage` holds. The page counter therefore moves before anyone knows whether the request succeeds, and neither failure path moves it back or notes which page is missing.

Take `currentPage` 1 and `totalPage` 3. `loadMore` sets `currentPage` to 2 and requests page 2, and that request fails. The next `loadMore` compares 2 with 3, sets `currentPage` to 3 and requests page 3. Page 2 is never requested again, so its posts are missing between two pages that look continuous to the user.

With `totalPage` 2 the result is different but no better. After the failure, `currentPage` is 2, the check `viewState.currentPage >= viewState.totalPage` is true, and `loadMore` returns at once. The last page is then unreachable by scrolling, although the list never received it.

The two failure paths also disagree about the loading flag. The fetch sets `state.isLoading = true`. When the stream throws, the error callback publishes a copy with `isLoading` false. When the repository delivers `ResultDataSource.Error`, the branch only calls `setErrorServer`, so the flag stays true. Anything that checks `isLoading` before loading more would probably stay blocked after a server error, which would make a retry pointless there.

The smallest idea is to decrement `currentPage` on failure. That works for one request at a time, but `loadMore` has no guard against overlapping calls. If pages 2 and 3 are both in flight and only page 2 fails, decrementing gives 2, and the next `loadMore` requests page 3 a second time. Advancing the counter only on success has a similar flaw, because two quick calls would both request page 2.

I prefer to remember the failed pages themselves. `failedPages` is a sorted set of page numbers, and a new private `fetchPage` takes the page as a parameter instead of reading it from the state. `fetchSellAtCostReady` keeps its signature and default argument and passes the current page on, so existing calls to it still compile and request the same page.

The new `retry` takes the lowest entry from the set and fetches it. `loadMore` calls `retry` whenever the set is not empty, ahead of the `totalPage` check. In the first example the second `loadMore` now requests page 2 again while `currentPage` stays 2, and once that succeeds the following call moves to page 3. In the second example page 2 is requested again instead of being blocked by the limit.

The fragment already calls `loadMore`, `refresh` and `setSorting`, so scrolling recovers without any change on its side. For a retry button it can call `retry` and observe `retryAvailable`. That LiveData has no value until the first fetch passes its checks, and afterwards it says whether the set holds anything. I leave the button itself to the screen, since this class only has to offer the action and the signal.

A page leaves the set when its fetch starts, not when it succeeds. Otherwise a double tap on a retry button would send two requests for page 2 and append its posts twice. With early removal the second `retry` finds an empty set and does nothing, and a repeated failure puts the page back. The removal comes after the profile, state and sort checks, so a fetch that returns early does not lose the entry.

A failed refresh needs its own treatment, because the list still holds the old posts while the page and perhaps the sort have already changed. Today the next `loadMore` would append page 2 to that old list. With page 1 in the set, `retry` calls `refresh` instead of `fetchPage`, so the list is replaced and `currentPage` goes back to 1 even if another `loadMore` moved it in the meantime. The visible consequence is that scrolling after a failed refresh reloads the first page, which is what the user asked for.

Late failures are the other trap. Suppose page 2 is in flight when the user picks another sort, and it fails after the new list has arrived. Recording it would offer a retry for a page that belongs to the old list. Each refresh therefore increments `listGeneration`, every fetch captures the value, and `onFetchFailed` records a page only if the two still match. I do not touch the `Success` branch, so a late successful result is handled as it is today.

Both failure paths now go through `onFetchFailed`, which clears `isLoading` and publishes a copy of the state. It copies the current `_viewState.value` rather than the object captured when the request started, because another result may have published newer totals since then. After a server error, observers consequently receive one more emission than today, just as they already do after a thrown error. The error reporting keeps its arguments and still follows `hideLoading`.

One limit remains in the overlapping case. If page 3 succeeds while page 2 fails, the retried page 2 is appended after page 3. The posts are complete but not strictly in sort order. Restoring the order would mean tracking which items came from which page, and that seems too much for a rare overlap. A refresh gives the right order again.

Tests should use a stubbed repository and check the requested page numbers. After page 2 fails with `totalPage` 3, two `loadMore` calls should request 2 and then 3, and with `totalPage` 2 the last page should still be requested again. Both an `Error` result and a thrown exception should leave `isLoading` false and `retryAvailable` true. Further cases are two `retry` calls in a row producing one request, a failed refresh being retried as a refresh, and a failure from before a refresh not being recorded.

@@ -3,7 +3,8 @@
  * together with paging, sorting and favorite data, in one SaleAtCostTabViewState published through
  * viewStateTab. refresh, loadMore and setSorting adjust the state's page or sort and then call
  * fetchSellAtCostReady, whose successful result goes through updateState to either replace or
- * append the list. toggleFavorite calls unFavorite when the stock's favorite equals
+ * append the list. A page whose fetch failed is remembered; retry, or the next loadMore, requests
+ * it again before any further page. toggleFavorite calls unFavorite when the stock's favorite equals
  * Stock.UNFAVORITE and addKeep when it equals Stock.FAVORITE, then patches matching items. Several
  * methods mutate the current state object and reassign it to _viewState so observers are notified.
  */
@@ -44,10 +45,22 @@
     private val _viewState = MutableLiveData<SaleAtCostTabViewState>()
     private val _sortingMenu = arrayListOf<StockSortingItem>()
     private var _updateFavoriteLiveData = MutableLiveData<SingleEvent<Boolean>>()
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    // Pages of the current list whose fetch failed, lowest first; page 1 stands for a failed
+    // refresh.
+    private val failedPages = sortedSetOf<Int>()
+
+    // Incremented by every refresh, so a failure that belongs to an earlier list can be told apart.
+    private var listGeneration = 0
 
     val viewStateTab: LiveData<SaleAtCostTabViewState> = _viewState
     val sortingMenu: ArrayList<StockSortingItem> = _sortingMenu
     val updateFavoriteLiveData: LiveData<SingleEvent<Boolean>> = _updateFavoriteLiveData
+
+    // True while a failed page is waiting to be requested again; has no value before the first
+    // fetch.
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
 
     init {
         createSortingMenu()
@@ -56,14 +69,29 @@
         _viewState.value = SaleAtCostTabViewState()
     }
 
+    fun fetchSellAtCostReady(isRefresh: Boolean = false) {
+        val page = _viewState.value?.currentPage ?: return
+        fetchPage(page, isRefresh)
+    }
+
     @SuppressLint("CheckResult")
-    fun fetchSellAtCostReady(isRefresh: Boolean = false) {
+    private fun fetchPage(page: Int, isRefresh: Boolean) {
         // Returns without fetching when no profile is stored, no state exists or no sort has been
         // set; the sort check comes after isLoading is set to true.
         val user = userRepository.getUserProfile() ?: return
         val state = _viewState.value ?: return
         state.isLoading = true
         val sortBy = state.stockSorting ?: return
+        // A page leaves failedPages when its fetch starts, so calling retry twice does not request
+        // and append it twice. A refresh starts a new list and drops all earlier failures.
+        if (isRefresh) {
+            listGeneration++
+            failedPages.clear()
+        } else {
+            failedPages.remove(page)
+        }
+        _retryAvailable.value = failedPages.isNotEmpty()
+        val generation = listGeneration
         val request = SaleAtCostRequest(
                 web_post_type = "1",
                 sorting = sortBy
@@ -73,7 +101,7 @@
         }
         // Work is subscribed on the io scheduler and delivered on the main thread, so both
         // callbacks can assign LiveData value directly.
-        stockRepository.getSellAtCostPost(user, request, state.currentPage)
+        stockRepository.getSellAtCostPost(user, request, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -85,6 +113,7 @@
                             updateState(it.data, isRefresh)
                         }
                         is ResultDataSource.Error -> {
+                            onFetchFailed(page, generation)
                             setErrorServer(
                                     it.errorHeader,
                                     it.errorDescription
@@ -93,11 +122,23 @@
                     }
                 }, {
                     hideLoading()
-                    // On a thrown error, a copy with isLoading false replaces the state, keeping
-                    // the current list and page.
-                    _viewState.value = state.copy(isLoading = false)
+                    onFetchFailed(page, generation)
                     setError(it.message)
                 })
+    }
+
+    /**
+     * Remembers the page for retry, unless a refresh has started a new list since its fetch began.
+     * A copy with isLoading false replaces the state, keeping the current list and page.
+     */
+    private fun onFetchFailed(page: Int, generation: Int) {
+        if (generation == listGeneration) {
+            failedPages.add(page)
+        }
+        _retryAvailable.value = failedPages.isNotEmpty()
+        _viewState.value?.let { viewState ->
+            _viewState.value = viewState.copy(isLoading = false)
+        }
     }
 
     /**
@@ -111,13 +152,34 @@
         }
     }
 
+    /**
+     * Requests a failed page again if there is one, otherwise the page after the current one.
+     */
     fun loadMore() {
+        // Checked before the paging limit, because the failed page may be the last one.
+        if (failedPages.isNotEmpty()) {
+            retry()
+            return
+        }
         _viewState.value?.let { viewState ->
             if (viewState.currentPage >= viewState.totalPage) {
                 return
             }
             viewState.currentPage++
             fetchSellAtCostReady(isRefresh = false)
+        }
+    }
+
+    /**
+     * Requests the lowest failed page again; nothing happens when no fetch has failed.
+     */
+    fun retry() {
+        val page = failedPages.firstOrNull() ?: return
+        if (page == 1) {
+            // The list must be replaced, and refresh also resets currentPage to 1.
+            refresh()
+        } else {
+            fetchPage(page, isRefresh = false)
         }
     }
 
